The automatic backup tests only cover the case where older copies exceed the configured limit and must be pruned. Nothing checks the opposite case. When fewer copies exist than the limit allows, a due backup should add its copy and leave every earlier folder and its contents untouched. Without that case, over-eager pruning could destroy a user's backups unnoticed.

The only backup test today, dueBackupKeepsTheNewestCopiesAndRearms, sets "Auto Back Up Count" to 3. It creates four old folders under the auto directory and fires the backup alarm. It then expects exactly three entries: the two latest dated folders plus the fresh copy. That pins down the ranking by the named date and the removal of the oldest folders. It says nothing about what happens when there is already room. A pruning routine that always deletes something, or that compares the count against the wrong total, would still pass that test. In that case the two oldest of four happen to be the ones to go either way.

The missing case is a limit that is not yet reached. With the count at 3 and a single old folder "06_15_2026_9_00_AM", firing the backup today should remove no folder. Under the behaviour the first test describes, the right result is two entries: the untouched old folder, still holding its Old_Car.dat, and a new folder holding Ford_Focus.dat and Vehicle_List.dat. If pruning misfires and drops the old folder, the list shrinks to one entry and the new assertions fail. I also check the file inside the old folder, so a routine that empties folders without removing them cannot pass unnoticed.

The loop that builds old backup folders is written inline in the existing test. A second test needs the same setup, and copying the loop would duplicate the "_9_00_AM" suffix and the dummy file name. So I move it into a small static helper that takes the auto folder and the date prefixes. The existing test then calls it with its same four dates in the same order. Its comment about year-boundary ordering still applies and stays where it is. None of the existing assertions change.

The new test repeats the first test's storage and preference setup: media mounted, count 3 and backup frequency code 1. Otherwise the backup would run under different defaults and the result would say nothing about the limit logic. It reuses the same checks for what a fresh copy contains, so both tests agree on what "a backup happened" means. It also reuses backupAlarmTime to confirm that the alarm is rearmed for the stored "notificationBackUP" time. That keeps the rearm expectation consistent in both the pruning and non-pruning paths. I leave the folder-time bounds to the first test; repeating them adds nothing here.

One edge I accept is a clash of folder names. The new copy is named after the current minute, so it collides with the old folder only if the test runs exactly at 9:00 AM on 15 June 2026. The first test's fixed dates carry the same theoretical risk, so I keep the dates in the same style rather than working around it.

@@ -128,11 +128,7 @@
         File auto = new File(Environment.getExternalStorageDirectory(), "MelvoTiaBackUps/auto");
         // As plain text these four names sort wrongly across a year boundary. Keeping the two
         // latest therefore shows that folders are ranked by the date they name.
-        for (String made : new String[] { "12_28_2025", "01_05_2026", "06_15_2026", "11_02_2026" }) {
-            File old = new File(auto, made + "_9_00_AM");
-            old.mkdirs();
-            new File(old, "Old_Car.dat").createNewFile();
-        }
+        makeOldBackups(auto, "12_28_2025", "01_05_2026", "06_15_2026", "11_02_2026");
 
         long before = System.currentTimeMillis();
         fire(true);
@@ -167,6 +163,36 @@
         assertEquals(due, backupAlarmTime());
     }
 
+    @Test
+    public void backupUnderTheLimitKeepsEveryOldCopy() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Room for three automatic copies while only one exists, so nothing needs removing.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("Auto Back Up Count", 3)
+                .putInt("AUTO BACK UP TIME", 1).commit();
+        File auto = new File(Environment.getExternalStorageDirectory(), "MelvoTiaBackUps/auto");
+        makeOldBackups(auto, "06_15_2026");
+
+        fire(true);
+        List<String> kept = new java.util.ArrayList<String>(Arrays.asList(auto.list()));
+        assertEquals(2, kept.size());
+        // The old folder stays whole, its file included, next to the new copy.
+        assertTrue(kept.remove("06_15_2026_9_00_AM"));
+        assertTrue(new File(auto, "06_15_2026_9_00_AM/Old_Car.dat").exists());
+        List<String> copied = Arrays.asList(new File(auto, kept.get(0)).list());
+        assertTrue(copied.contains("Ford_Focus.dat") && copied.contains("Vehicle_List.dat"));
+        long due = PreferenceManager.getDefaultSharedPreferences(app()).getLong("notificationBackUP", 0);
+        assertEquals(due, backupAlarmTime());
+    }
+
+    /** Creates one old automatic backup folder, holding a single file, for each date named. */
+    private static void makeOldBackups(File auto, String... dates) throws Exception {
+        for (String made : dates) {
+            File old = new File(auto, made + "_9_00_AM");
+            old.mkdirs();
+            new File(old, "Old_Car.dat").createNewFile();
+        }
+    }
+
     private static void deleteAll(File dir) {
         // Files are deleted first because File.delete leaves a non-empty folder in place. Only one
         // level of folders is walked.
